The share tests leave several paths unchecked. The WeChat chat request is counted but its title, link and thumbnail are never compared. Missing WeChat is only tried on the moments item. The Weibo cut is only tested far past 140 characters, never at the limit or one over it. Sending to the installed Weibo app from the real detail screen is never exercised. A refused sign-in is only tried when a token is already saved. Cover each of these so a regression on any share channel is caught.

The test class walks from the home list to a position's detail screen and shares it through SDK stand-ins that record what they receive in static lists and read static flags. Looking at what each test pins down, the coverage is uneven across channels. The first test taps six items in the share dialog, all but the Weibo one. For the WeChat moments request it checks scene, title, web page url and thumbnail. For the chat request it checks only the scene. A chat request with the wrong link, or no thumbnail, would pass today.

withoutWeChatTheShareSaysSo clears WXAPIFactory.installed and taps only circle_layout. It never shows that the chat item checks the same flag. Nor does it show that the flag is read when the item is tapped, rather than once. Its comment already says the flag is set after detail() so only the share sees WeChat missing, so reading at tap time is the intended behaviour. I want the test to prove it: reset the toast and tap wechat_layout, expecting the same "未安装该应用" toast and no new request. Then restore the flag and tap again, expecting exactly one more request.

weiboTextIsCutToFitWithTheLinkAndTheTag builds its own ShareInfoBean. The numbers follow from its comment. The title "【职位】" is 4 characters, the suffix "（分享自@示例站）" is 9, and the link "http://m.jobsite.example/zhiwei/view/2/" is 39. With the 3 dots that is 55, leaving 85 message characters. The test tries 200 characters, which are cut; one character, which is kept; and a link too long for any text, where the text is dropped. It never tries the boundary, which is where an off-by-one in the length check would hide. Without dots, title, suffix and link take 52, so an 88-character message makes exactly 140 and should go out whole with no dots. An 89-character message makes 141 and should be cut to 85 characters plus dots, for exactly 140.

Under the present lines neither input is sent. Under the new lines the 88 case must equal "【职位】", then 88 '字', then the suffix and the link. The 89 case must be 140 long and equal "【职位】", then the first 85 of those characters, then "...", the suffix and the link. If the code compared with less-than where it should allow equality, the 88 case would be cut needlessly and the test would fail. That is the bug this pair is meant to catch.

Every Weibo send in the cut test repeats the cast of the last WeiboShareSDK.sent entry to SendMultiMessageToWeiboRequest and then reads multiMessage. I add one small static helper beside toast() that returns the latest WeiboMultiMessage. The new boundary cases and the new detail-screen test use it. The existing lines in the cut test keep their inline casts, since rewriting them changes nothing that is checked. The helper uses only the classes already imported.

The installed-client path is only reached through a hand-built ShareDialog. The detail screen's own title-bar dialog, with the real position's share info, never sends to the client. The class comment and the cut test's comment both say that with clientInstalled true the Weibo item sends through WeiboShareSDK instead of opening the compose screen. So a test can open the detail screen, set the flag, and tap weibo_layout through share(). It then expects one new entry in WeiboShareSDK.sent and a text that starts with "【" plus the master text. That prefix is the same one the compose test expects in its prefilled field.

The same text should end with the suffix and the link that detail() computes. The first test already shows that link equals the QQ targetUrl, so the detail screen's share info probably carries the same url. I also check the text is at most 140 characters and that AsyncWeiboRunner.posted does not grow, which is the evidence the compose path was not taken. I expect the dialog to close after sending. The cut test re-shows its dialog before every tap, which suggests sending closes it, and the QQ and Qzone channels are shown to close it in the first test. So I assert that through share()'s return value.

On the compose path, the saved-token test sets SsoHandler.outcome to 2 only for its second post, when a token is already saved, and notes that a refused sign-in does not matter then. aCancelledWeiboSignInPostsNothing covers outcome 1 with an empty token. Nothing covers outcome 2 with an empty token, the case where a refusal does matter because there is no token to fall back on. The new test mirrors the cancelled one. It empties the token, sets outcome 2, resets the toast, records the posted count and publishes. It then expects no new post and the token still empty.

I do not assert the exact toast for a refusal, because no line here gives its text. I assert only that it is not "分享成功", which is the one outcome that must not happen. publish waits for the detail screen to return, as in the cancelled test. A refused sign-in probably closes the compose screen the same way a cancelled one does, but that still has to be confirmed when the test runs.

I extend the refused test with a recovery step. Setting the outcome back to 0 and publishing again should succeed: "分享成功" appears, the last posted entry equals "再分享一次" plus the link, and a non-empty token is saved. This shows the refusal left nothing half-written in PrefKey that blocks the next sign-in. The publish helper already sleeps a second before each tap, so the second publish is not swallowed by the button's guard.

tearDown already restores WeiboShareSDK.clientInstalled, WXAPIFactory.installed and SsoHandler.outcome. So the new flag changes cannot leak into other tests, and nothing there needs to change. The new WeChat case restores installed itself mid-test, which tearDown would do anyway. Each new test counts the SDK lists before acting, as three of the existing ones do, because entries from earlier tests stay in the static lists.

I considered putting the detail-screen client case inside the existing cut test, since it already sets clientInstalled. That test builds its own dialog and share info on purpose to control every length. Mixing in the real position would make its exact 140 arithmetic depend on data it does not control, so the new case gets its own test with only the bound and the ends checked. Likewise I keep the refused case apart from the cancelled one. The outcomes differ, and one test per outcome makes a failure name its cause.

The class comment describes what the Weibo tests cover, so it has to grow with them. It should mention the detail-screen send with the client, the limit and one-past-the-limit cases, and the refused sign-in without a saved token. No existing assertion is removed or loosened. Every existing test keeps its checks and its name, and the new checks only add failures that are real regressions.

@@ -3,8 +3,10 @@
  * QQ, WeChat and Weibo SDK classes. Those classes record sent items in static lists and read
  * static flags, such as installed or the sign-in outcome. So each test counts entries before
  * acting, and tearDown puts the flags back. The Weibo tests cover two paths. With the Weibo app
- * installed, the dialog sends text cut to 140 characters. Without it, the compose screen saves an
- * access token in PrefKey and reuses it.
+ * installed, the dialog sends text cut to 140 characters, both from the detail screen and for a
+ * hand-built share info at the limit and one past it. Without it, the compose screen saves an
+ * access token in PrefKey and reuses it, and a cancelled or refused sign-in with no saved token
+ * posts nothing.
  */
 package com.android.library.third;
 
@@ -110,6 +112,11 @@
 		// Returns null when no toast has been shown since the last ShadowToast.reset. The text is
 		// read from the app's own toast layout.
 		return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_toast_text)).getText().toString();
+	}
+
+	/** The message of the latest request sent through WeiboShareSDK. */
+	private static WeiboMultiMessage lastWeibo() {
+		return ((SendMultiMessageToWeiboRequest) WeiboShareSDK.sent.get(WeiboShareSDK.sent.size() - 1)).multiMessage;
 	}
 
 	@Test
@@ -143,6 +150,11 @@
 		assertTrue(moments.message.title.startsWith(title));
 		assertEquals(b.getString("targetUrl"), moments.message.mediaObject.webpageUrl);
 		assertTrue(moments.message.thumbData.length > 0);
+		// The chat request carries the same title, page and a thumbnail as the moments one.
+		assertTrue(session.message.title.startsWith(title));
+		assertEquals(link, session.message.mediaObject.webpageUrl);
+		assertTrue(session.message.thumbData.length > 0);
+		assertEquals(moments.message.thumbData.length, session.message.thumbData.length);
 		// SMS and cancel close the dialog too, but the totals below show they add nothing to any
 		// SDK list.
 		assertFalse(share(a, R.id.sms_layout).isShowing());
@@ -161,6 +173,32 @@
 		share(a, R.id.circle_layout);
 		assertEquals("未安装该应用", toast());
 		assertEquals(wx, WXAPIFactory.sent.size());
+		// The chat item checks the same flag as moments.
+		ShadowToast.reset();
+		share(a, R.id.wechat_layout);
+		assertEquals("未安装该应用", toast());
+		assertEquals(wx, WXAPIFactory.sent.size());
+		// Putting the flag back lets the next tap send, so the flag is read at tap time.
+		WXAPIFactory.installed = true;
+		share(a, R.id.wechat_layout);
+		assertEquals(wx + 1, WXAPIFactory.sent.size());
+	}
+
+	@Test
+	public void withTheWeiboAppTheDetailScreenSendsTitleTagAndLink() {
+		PositionDetailActivity a = detail();
+		// The flag is set after detail(), so only the share sees the Weibo app installed.
+		WeiboShareSDK.clientInstalled = true;
+		int weibo = WeiboShareSDK.sent.size(), posted = AsyncWeiboRunner.posted.size();
+		// The Weibo item closes the dialog like the other channels that send.
+		assertFalse(share(a, R.id.weibo_layout).isShowing());
+		assertEquals(weibo + 1, WeiboShareSDK.sent.size());
+		String sent = lastWeibo().textObject.text;
+		assertTrue(sent.startsWith("【" + text(a, R.id.master)));
+		assertTrue(sent.endsWith("（分享自@示例站）" + link));
+		assertTrue(sent.length() <= 140);
+		// Nothing goes through the compose screen's poster on this path.
+		assertEquals(posted, AsyncWeiboRunner.posted.size());
 	}
 
 	@Test
@@ -184,6 +222,22 @@
 		assertEquals(140, sent.length());
 		assertTrue(sent.startsWith("【职位】字字"));
 		assertTrue(sent.endsWith("字...（分享自@示例站）http://m.jobsite.example/zhiwei/view/2/"));
+		// At the limit: 88 message characters with the title, the suffix and the link make exactly
+		// 140, which fits, so nothing is cut and no dots are added.
+		String fits = new String(new char[88]).replace('\0', '字');
+		info.setMessage(fits);
+		dialog.show2();
+		dialog.findViewById(R.id.weibo_layout).performClick();
+		settle();
+		assertEquals("【职位】" + fits + "（分享自@示例站）http://m.jobsite.example/zhiwei/view/2/", lastWeibo().textObject.text);
+		// One past it: 89 characters make 141, so the message is cut to 85 and the dots are added.
+		info.setMessage(fits + "字");
+		dialog.show2();
+		dialog.findViewById(R.id.weibo_layout).performClick();
+		settle();
+		sent = lastWeibo().textObject.text;
+		assertEquals(140, sent.length());
+		assertEquals("【职位】" + fits.substring(0, 85) + "...（分享自@示例站）http://m.jobsite.example/zhiwei/view/2/", sent);
 		// a short text keeps all of it
 		info.setMessage("短");
 		dialog.show2();
@@ -265,4 +319,28 @@
 		assertEquals(posted, AsyncWeiboRunner.posted.size());
 		assertEquals("", PrefKey.getString(PrefKey.KEY_ACCESS_TOKEN));
 	}
+
+	@Test
+	public void aRefusedWeiboSignInWithoutASavedTokenPostsNothing() throws Exception {
+		PositionDetailActivity a = detail();
+		PrefKey.putString(PrefKey.KEY_ACCESS_TOKEN, "");
+		// Outcome 2 refuses the sign-in. Unlike the second post of the saved-token test, there is
+		// no token to fall back on, so the post cannot go out.
+		SsoHandler.outcome = 2;
+		ShadowToast.reset();
+		int posted = AsyncWeiboRunner.posted.size();
+		publish(compose(a), "好职位");
+		settle();
+		assertFalse("分享成功".equals(toast()));
+		assertEquals(posted, AsyncWeiboRunner.posted.size());
+		assertEquals("", PrefKey.getString(PrefKey.KEY_ACCESS_TOKEN));
+		// A later sign-in that succeeds posts as usual and saves a token, so the refusal left
+		// nothing behind.
+		SsoHandler.outcome = 0;
+		publish(compose(a), "再分享一次");
+		Wait.until(() -> "分享成功".equals(toast()), 5000);
+		assertEquals(posted + 1, AsyncWeiboRunner.posted.size());
+		assertEquals("再分享一次" + link, AsyncWeiboRunner.posted.get(AsyncWeiboRunner.posted.size() - 1));
+		assertFalse(PrefKey.getString(PrefKey.KEY_ACCESS_TOKEN).isEmpty());
+	}
 }
